Colour values in issue files are only accepted in one exact notation. A background colour written as "#ff0000" or "0xff0000", or with a stray space around it, makes the parser throw instead of giving red. The background alpha must be a bare fraction. A percentage such as "50%" is rejected. A value above 1 or below 0 wraps into a wrong alpha instead of being held at fully opaque or fully transparent. The colour helpers should accept these common notations, hold the alpha within range, and give the same results as today for values already in the plain form.

Today parseColor hands its argument straight to Integer.parseInt with radix 16 and then forces the top byte to ff. Anything that is not a bare run of hex digits fails there. A leading '#' fails, and so does a "0x" prefix, because 'x' is not a hex digit, and so does a leading or trailing space. The only input that escapes is null, which returns 0 and which the views read as no background. The parser feeds raw attribute values such as background-color-rgb into this method, so one unusual notation in an issue file turns into a NumberFormatException during parsing.

parseColorWithAlpha has two weaknesses. It runs Float.parseFloat on the alpha, so "50%" is rejected although it is a natural way to write half transparency. It also never bounds the product before the shift. An alpha of "1.5" gives Math.round(382.5) = 383, which is 0x17f, and shifting that left by 24 keeps only 0x7f in the top byte. The colour comes out roughly half transparent instead of opaque. An alpha of "-0.5" gives Math.round(-127.5) = -127, and that shifts to a top byte of 0x81, also half transparent instead of invisible.

I want to widen the accepted notation without changing what the plain forms mean. For the colour, that means trimming whitespace and stripping one optional prefix, either '#' or "0x"/"0X", before the digits reach Integer.parseInt. For the alpha, it means trimming, accepting an optional trailing '%' that divides the number by 100, and clamping the fraction to the range 0 to 1 before it is scaled to 255.

I thought about also accepting the three-digit shorthand, such as "f00" for red. The trouble is that "f00" already parses today, as 0x000f00, because Integer.parseInt simply reads it as a short number. Reading it as CSS shorthand would quietly change the colour of any issue that relies on that. The prefixes and the whitespace are different. Every value that carries them throws today, so giving them a meaning cannot change a result that anyone gets now. The same reasoning rules out treating eight-digit values as AARRGGBB. Some of them parse today with the alpha forced to ff, and parseColor promises an opaque colour anyway.

The prefix handling goes into a small private helper that only rewrites the notation and leaves digit checking to Integer.parseInt. Malformed digits therefore still fail the same way. "#zz0000" still throws NumberFormatException, and so does a lone "#", because it strips to an empty string, which Integer.parseInt rejects just as it rejects "" today. I do not give an empty value the meaning "missing". The existing comment says only null gives 0, and I would rather not change that contract as a side effect.

I keep the alpha handling in its own private helper as well, rather than spreading the percent check and the clamp through the public method. That keeps parseColorWithAlpha as small as it is now and keeps the arithmetic comment next to the shift. The clamp uses Math.max and Math.min on floats. NaN passes through both unchanged, and Math.round of NaN times 255 is 0, which matches what Float.parseFloat("NaN") leads to today. A null alpha made Float.parseFloat throw NullPointerException, and calling trim on null throws the same exception, so callers that pass no alpha see no difference.

Here are three inputs under the present lines and the new ones. parseColor("#336699") throws NumberFormatException now. Afterwards it strips the '#', parses 0x336699 and returns 0xff336699. parseColor(" ff0000 ") throws now and returns 0xffff0000 afterwards. parseColor("ff0000") returns 0xffff0000 both before and after, since neither trimming nor prefix stripping changes it.

For the alpha, parseColorWithAlpha("50%", "ff0000") throws now. Afterwards 50 divided by 100f is exactly 0.5, Math.round(127.5) is 128, and the result is 0x80ff0000, the same as "0.5" gives today and will still give. parseColorWithAlpha("1.5", "000000") returns 0x7f000000 now and 0xff000000 afterwards. parseColorWithAlpha("-0.5", "000000") returns 0x81000000 now and 0 afterwards, a fully transparent black.

The one behaviour change for valid-looking input is the clamp. Only values outside 0 to 1 are affected, and for those the current result is plainly wrong, because it depends on how the rounded value happens to overflow a byte. Inside the range the clamp changes nothing, so every alpha between 0 and 1 gives exactly the bits it gives now.

The comments have to follow. The parseColor javadoc should name the accepted forms and say that whitespace is ignored, and the comment above its return should show the prefixed examples. The parseColorWithAlpha javadoc should mention the percentage and the clamp, and its arithmetic comment should say that "50%" lands on the same 0x80. The file header lists colour parsing among the helpers, so it should briefly name the notations as well. The hit tests, the file helpers and computeHotZone are untouched.

A test should pin down that "ff0000", "#ff0000", "0xff0000", "0Xff0000" and " ff0000 " all give 0xffff0000. It should check that null still gives 0 and that "", "#" and "#zz0000" still throw NumberFormatException. For the alpha, it should check that "0.5" and "50%" both give a top byte of 0x80 and that "0", "0%", "1" and "100%" give 0x00 and 0xff. It should also check that "1.5", "150%", "-0.5" and "-20%" are held at 0xff or 0x00, and that a null alpha still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared by the reader's views: colour parsing for issue values, quiet closing
- * and recursive deletion of files, and hit tests in screen coordinates. The deck uses the hit
+ * Stateless helpers shared by the reader's views: colour parsing for issue values (hex with or
+ * without a '#' or '0x' prefix, alpha as a fraction or a percentage), quiet closing and recursive
+ * deletion of files, and hit tests in screen coordinates. The deck uses the hit
  * tests to find the view under a finger and to pick a tap's hot zone.
  */
 package com.alvavex.svenbenny.mibkit.utils;
@@ -24,8 +25,9 @@
 public final class Utils
 {
     /**
-     * Parses an "RRGGBB" hex colour into an opaque colour. A missing value gives 0, which the
-     * views read as no background.
+     * Parses an "RRGGBB" hex colour into an opaque colour. The digits may be preceded by "#" or
+     * "0x", and surrounding whitespace is ignored. A missing value gives 0, which the views read
+     * as no background.
      */
     public static int parseColor(String rgb)
     {
@@ -34,20 +36,57 @@
             return 0;
         }
 
-        // The alpha is forced to ff, so "ff0000" gives 0xffff0000. A value that is not hex throws
-        // NumberFormatException.
-        return 0xff000000 | Integer.parseInt(rgb, 16);
-    }
-
-    /**
-     * Same as parseColor, with the alpha given as a fraction from 0 to 1.
+        // The alpha is forced to ff, so "ff0000", "#ff0000" and "0xff0000" all give 0xffff0000. A
+        // value that is not hex once its prefix is stripped throws NumberFormatException.
+        return 0xff000000 | Integer.parseInt(stripHexPrefix(rgb), 16);
+    }
+
+    private static String stripHexPrefix(String rgb)
+    {
+        // Only the notation is handled here; the digits are left for Integer.parseInt to check, so
+        // a lone "#" becomes "" and still throws, as an empty value does.
+        String hex = rgb.trim();
+        if (hex.startsWith("#"))
+        {
+            return hex.substring(1);
+        }
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            return hex.substring(2);
+        }
+
+        return hex;
+    }
+
+    /**
+     * Same as parseColor, with the alpha given as a fraction from 0 to 1, such as "0.5", or as a
+     * percentage, such as "50%". An alpha outside that range is clamped to it.
      */
     public static int parseColorWithAlpha(String alpha, String rgb)
     {
-        // An alpha of "0.5" gives round(127.5) = 128, so 0x80 goes in the top byte; the alpha of
-        // the rgb value is masked off first. A null rgb leaves only the alpha.
-        int a = Math.round(Float.parseFloat(alpha) * 255);
+        // An alpha of "0.5" or "50%" gives round(127.5) = 128, so 0x80 goes in the top byte; the
+        // alpha of the rgb value is masked off first. A null rgb leaves only the alpha.
+        int a = Math.round(parseAlpha(alpha) * 255);
         return (a << 24) | (parseColor(rgb) & 0x00ffffff);
+    }
+
+    private static float parseAlpha(String alpha)
+    {
+        // A trailing '%' divides by 100. The fraction is clamped because a value above 1 would
+        // overflow the top byte when shifted ("1.5" would give 0x7f), and a negative one would
+        // wrap to a high alpha.
+        String value = alpha.trim();
+        float fraction;
+        if (value.endsWith("%"))
+        {
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        }
+        else
+        {
+            fraction = Float.parseFloat(value);
+        }
+
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public static void closeQuietly(Closeable closeable)
